The visitor-record tests never check what happens to the chosen date range when the store changes, nor whether returning to the first store brings its rows back. They also never check that a pull-down after a store change reloads the new store rather than the old one. A range that resets silently, or a pull-down that refetches the previous store, would pass today. I want the suite to pin down both behaviours. The range label should also be compared exactly, so that a failure shows the actual text.

The first test picks the range in reverse order, then checks the label with `assertTrue(... .toString().equals(dots(lastWeek) + " 到 " + dots(today)))`. When that fails, the report says only that `false` was not `true`, not what the label showed. After that it switches to shop B and checks the store name and the page contents. It never reads the range label again. The header comment says each change of store or range reloads every page. Nothing in the file says whether a store change keeps the range or quietly resets it to today.

That gap matters because the page contents after the switch cannot tell the two apart. Shop B's first page holds 20 new faces and its normal page is empty. As far as the fixtures described at the top go, that is true for today alone and for the widened week. If the activity reset the range on a store change, `newFaces.fangkes.size() == 20 && normal.fangkes.isEmpty()` would still pass. So the label has to be read directly after the switch.

The return trip is not covered either. No test goes from shop B back to shop A. That is where a stale range or a stale page would show. Shop A's 普通壬 has one visit today and one a week ago, so its count is 1 for today only and 2 for the widened range. After B and back to A, a count of "2" proves both that shop A's rows were reloaded and that the widened range was still applied. A "1" would mean the range was reset. A missing row would mean the page still holds shop B's empty result.

The second gap is the pull-down after a store change. The paging test does switch to shop B and later drags down. It does so only after several load-more rounds, and it checks only that the list returns to 20. A pull-down that refetched shop A would give a short new-face list, since shop A has one visit per group today. Checking for 20 already separates that case, but only in a test that also exercises paging. I want a short, dedicated case: switch to B, settle, drag down on the new-face page, and expect 20 again with the normal page still empty.

I considered extending the paging test instead of writing a new one. That test already branches on whether reaching the end triggered a load. Folding a second purpose into it would make a failure harder to read. A separate test named after the behaviour it pins keeps each failure specific.

For the label checks I am adding a small helper, `rangeLabel(records)`. It returns the text of `tv_activity_keliu_date` as a string. The cast-and-read expression would otherwise appear four or five times. With it, the existing `assertTrue(...equals(...))` becomes an `assertEquals` on the same expected string. That is strictly sharper: it fails on exactly the same inputs, and on a failure it now prints the label. For example, if the label read "2024.05.10 到 2024.05.10" after the switch, the report would show that text next to the expected week-long range.

The third test builds the list of visitor names twice with an identical `for` loop over `normal.fangkes`, calling `getFvisitName()`. The new store-switch test needs the same list to check that 普通壬 is absent from shop B's normal page. So I am pulling the loop into a helper, `names(page)`. The two existing uses in the failed-request test then become `names(normal)`. The comparison `assertEquals(before, after)` is unchanged in meaning: both sides are still the names in list order, taken at the same moments as before. `ArrayList` stays in use inside the helper, so the imports need no change.

In the first test, after `chooseShop(records, 1)` and the store-name check, I am adding one assertion. The label must still read lastWeek to today. It sits before the wait on the page contents on purpose. The label is set when the range is picked, not when a reply arrives, so it should not need waiting for. If it does need a reply, that would be a change worth seeing.

The new test `switchingStoresKeepsTheRangeAndComingBackRestoresShopA` picks the range in order this time, lastWeek then today. That complements the reversed pick in the first test. With `LAST_WEEK` days back and today as the end, both orders should give the label `dots(lastWeek) + " 到 " + dots(today)`. Under the present tests only the reversed order is pinned. If the dialog mishandled the ordinary order, nothing would catch it.

The test then waits for 普通壬 to reach "2" on shop A. It switches to B, waits for 20 new faces and an empty normal page, and checks the label. `names(normal)` must not contain 普通壬. Then it calls `chooseShop(records, 0)`. `chooseShop` already calls `AppHost.settle()` first, so B's replies cannot overwrite A's pages afterwards. The test checks the store name reads `SHOP_A` and the label is unchanged. It waits for 普通壬 to show "2" again and for 白名单庚 to be back on the whitelist page with "老板" in the identity column. Finally it waits for the new-face page to hold fewer than 20 entries, which shows shop B's 20 did not survive the switch.

That last bound is deliberately loose. Shop A has one visit per group today and the extra visit a week ago belongs to 普通壬, a normal visitor. Its new-face list for the week is therefore far below 20, but I do not want to pin an exact number the fixtures do not state. "Fewer than 20" is enough to tell A's page from B's first page.

The pull-down test `pullDownAfterAStoreChangeReloadsTheNewStore` mirrors the start of the paging test. It signs in, chooses shop B, settles, and waits for 20 new faces and an empty normal page. It selects tab 4 and drags down by 400 on `refresh_fragment_keliuxin`. After settling, the new-face page must again hold exactly 20 and the normal page must still be empty. If the refresh used the store from when the fragment was first loaded, the new-face page would drop well below 20 and the wait would time out.

One edge case is timing. Every wait goes through `AppHost.waitUntil`, and every store change goes through `chooseShop`, which settles first. Neither new test reads page contents before a wait has confirmed the expected reply. The label checks read state set synchronously by the dialog and the popup. No real sleep is needed; the one in the failed-request test exists only because of the dead port.

No existing assertion is loosened. The label check becomes an equality assertion on the same expected value. The name lists in the failed-request test are built the same way as before. The first test gains one check, and two new tests pin store-switch behaviour the header comment does not state.

@@ -57,6 +57,17 @@
         return ((TextView) KeliuShops.row(page, name).findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /**
+     * The visitor names a page holds, in list order.
+     */
+    private static List<String> names(KeliuXinFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.fangkes.size(); i++) {
+            names.add(page.fangkes.get(i).getFvisitName());
+        }
+        return names;
+    }
+
     private static void chooseShop(KeliujiluActivity records, int index) {
         AppHost.settle(); // a late reply for the store shown would overwrite the new store's pages
         records.findViewById(R.id.ll_activity_keliujilu_mendian).performClick();
@@ -71,6 +82,13 @@
         // The filter icon opens the range dialog that pickRange drives.
         records.findViewById(R.id.iv_activity_keliujilu_shaixuan).performClick();
         KeliuShops.pickRange(begin, end);
+    }
+
+    /**
+     * The range label as the screen shows it, e.g. "yyyy.MM.dd 到 yyyy.MM.dd".
+     */
+    private static String rangeLabel(KeliujiluActivity records) {
+        return ((TextView) records.findViewById(R.id.tv_activity_keliu_date)).getText().toString();
     }
 
     @Test
@@ -90,14 +108,15 @@
         chooseRange(records, today, lastWeek);
         // With the later day picked as begin and the earlier as end, the label still runs from
         // lastWeek to today.
-        assertTrue(((TextView) records.findViewById(R.id.tv_activity_keliu_date)).getText().toString()
-                .equals(dots(lastWeek) + " 到 " + dots(today)));
+        assertEquals(dots(lastWeek) + " 到 " + dots(today), rangeLabel(records));
         // The widened range covers both of 普通壬's visits, so its count rises from 1 to 2 once the
         // reload arrives.
         AppHost.waitUntil(() -> KeliuShops.has(normal, "普通壬") && "2".equals(count(normal, "普通壬")));
 
         chooseShop(records, 1);
         assertEquals(KeliuShops.SHOP_B, ((TextView) records.findViewById(R.id.tv_activity_keliujilu_mendian)).getText());
+        // A store change reloads the pages for the new store but keeps the range chosen above.
+        assertEquals(dots(lastWeek) + " 到 " + dots(today), rangeLabel(records));
         KeliuXinFragment newFaces = KeliuShops.page(records, 4);
         // Shop B's first page holds 20 of its 23 new faces, and its normal page must come back
         // empty.
@@ -144,10 +163,7 @@
         KeliujiluActivity records = KeliuShops.records(KeliuShops.signIn(KeliuShops.OWNER2));
         KeliuXinFragment normal = KeliuShops.page(records, 2);
         // Records the names shown before the failed request so they can be compared afterwards.
-        List<String> before = new ArrayList<>();
-        for (int i = 0; i < normal.fangkes.size(); i++) {
-            before.add(normal.fangkes.get(i).getFvisitName());
-        }
+        List<String> before = names(normal);
 
         String server = StaticData.baseUrl;
         int closed;
@@ -169,11 +185,7 @@
             // pointing at the dead port.
             StaticData.baseUrl = server;
         }
-        List<String> after = new ArrayList<>();
-        for (int i = 0; i < normal.fangkes.size(); i++) {
-            after.add(normal.fangkes.get(i).getFvisitName());
-        }
-        assertEquals(before, after);
+        assertEquals(before, names(normal));
         // After the failure, the empty view stays hidden and the earlier rows stay in place.
         assertEquals(View.GONE, normal.getView().findViewById(R.id.ll_fragment_keliu_xin).getVisibility());
 
@@ -185,4 +197,48 @@
         assertEquals(View.VISIBLE, normal.getView().findViewById(R.id.ll_fragment_keliu_xin).getVisibility());
         assertFalse(AppHost.texts(records).contains(before.get(0)));
     }
+
+    @Test
+    public void switchingStoresKeepsTheRangeAndComingBackRestoresShopA() {
+        KeliujiluActivity records = KeliuShops.records(KeliuShops.signIn(KeliuShops.OWNER2));
+        LocalDate today = LocalDate.now(), lastWeek = today.minusDays(KeliuShops.LAST_WEEK);
+        KeliuXinFragment normal = KeliuShops.page(records, 2), newFaces = KeliuShops.page(records, 4),
+                white = KeliuShops.page(records, 6);
+        // Picked in order this time; the label must read the same as when the days come reversed.
+        chooseRange(records, lastWeek, today);
+        String range = dots(lastWeek) + " 到 " + dots(today);
+        assertEquals(range, rangeLabel(records));
+        AppHost.waitUntil(() -> KeliuShops.has(normal, "普通壬") && "2".equals(count(normal, "普通壬")));
+
+        chooseShop(records, 1);
+        AppHost.waitUntil(() -> newFaces.fangkes.size() == 20 && normal.fangkes.isEmpty());
+        assertEquals(range, rangeLabel(records));
+        assertFalse(names(normal).contains("普通壬"));
+
+        chooseShop(records, 0);
+        assertEquals(KeliuShops.SHOP_A, ((TextView) records.findViewById(R.id.tv_activity_keliujilu_mendian)).getText());
+        assertEquals(range, rangeLabel(records));
+        // Back on shop A the widened range still applies, so 普通壬 counts 2 again rather than 1.
+        AppHost.waitUntil(() -> KeliuShops.has(normal, "普通壬") && "2".equals(count(normal, "普通壬")));
+        assertEquals("老板", ((TextView) KeliuShops.row(white, "白名单庚").findViewById(R.id.tv_item_fangke_shenfen)).getText());
+        // Shop A has far fewer new faces than shop B's first page of 20, so none of B's stay behind.
+        AppHost.waitUntil(() -> newFaces.fangkes.size() < 20);
+    }
+
+    @Test
+    public void pullDownAfterAStoreChangeReloadsTheNewStore() {
+        KeliujiluActivity records = KeliuShops.records(KeliuShops.signIn(KeliuShops.OWNER2));
+        chooseShop(records, 1);
+        AppHost.settle(); // the other store's pages have answered before the pull-down
+        KeliuXinFragment normal = KeliuShops.page(records, 2), newFaces = KeliuShops.page(records, 4);
+        AppHost.waitUntil(() -> newFaces.fangkes.size() == 20 && normal.fangkes.isEmpty());
+        ((TabLayout) records.findViewById(R.id.tl_activity_keliu)).getTabAt(4).select();
+        View refresh = newFaces.getView().findViewById(R.id.refresh_fragment_keliuxin);
+
+        // A drag down reloads shop B's first page; a reload of shop A would leave far fewer than 20.
+        AppHost.drag(refresh, 400);
+        AppHost.settle();
+        AppHost.waitUntil(() -> newFaces.fangkes.size() == 20);
+        assertTrue(normal.fangkes.isEmpty());
+    }
 }
